The marker tests only ever tap canchas with no type filter chosen. Nothing checks that a cancha still showing after the spinner narrows the map can be tapped: that the panel fills with that cancha, anchors, and marks its marker as selected. Nothing checks either that choosing a type leaves the camera where it was. A regression in either path would pass the suite today. I want a case that filters to one field type, taps the canchas that remain, and asserts the panel, the selection and the camera, in the same style as the existing marker tests.

Every marker tap in the tests is written the same way: a `performClick()` on the marker's ImageView, then `idle()` so the panel can slide. This happens in `startAndTapCaballito`, for Boca in `tappingACanchaShowsItInThePanel`, and twice in `headerExpandsAndTheMapOrAClusterCollapses`. All of these taps happen on the unfiltered map. `spinnerFiltersByFieldType` changes the spinner and checks which marker keys remain, but it never taps one. So the code path where a click lands on a marker that survived the filter is not tested. That path runs after the filter has rebuilt the markers, so it is the one most likely to lose its click listener or tag without anyone noticing.

The new case needs a filter whose result I already know, and a cancha in it whose panel text is already asserted somewhere. Position 7 gives exactly `BOCA` and `FLORES` in `markers(2)`. Boca's name is already checked as "La Boca Fútbol" in the panel test. So I can filter to 7, tap Boca, and assert that name, that `cajonDeMedias` is anchored, that Boca's icon is `R.drawable.selectedicon`, and that Flores keeps `R.drawable.icon`. Then I tap Flores and check that the selection moves: Flores becomes `selectedicon` and Boca goes back to `icon`. I do not assert Flores's name or any other panel field for it, because nothing in the file gives those values and I will not guess them.

I also add a camera check to the new case. After `setSelection(7)` and `markers(2)`, `assertCamera(-34.6065, -58.4364198, 12)` should still hold. That is the start camera the first test pins. Choosing a type should only hide canchas, not move the map. The spinner test already hints at this: going back to position 0 yields exactly `TODAS` from `markers(6)`, which is the same clustering as at start. That would be unlikely if the camera had moved. Still, that is inference, and an explicit assertion pins it down.

With the present lines, a broken listener on filtered markers would slip through. `markers(2)` would still return Boca and Flores by latitude, because it only counts children and reads each marker's drawable and tag. With the new case, tapping Boca on a map reduced to two markers must make `text(R.id.nombre_cancha)` read "La Boca Fútbol". Otherwise the test fails at that line, with the expected and found names in the message.

I write the repeated click-then-idle pair once, as a small private helper that clicks a marker and then idles. I use it in the new test and also at the existing tap sites, so every marker tap in the class goes through the same wait. Another option is to generalise `startAndTapCaballito` to take a latitude. That does not fit here. The filtered test must read the markers after choosing the spinner position, not straight after `start()`, and the existing tests rely on Caballito being found in the unfiltered `markers(6)`. So `startAndTapCaballito` keeps its name and return value, and only its body calls the helper.

One edge case is the comment in `markers`: it notes that a selected marker's drawable would fall under `CLUSTER`. So I must read the filtered markers once, before any tap, and keep the map. I must not call `markers(2)` again while Boca or Flores is selected. Otherwise the selected one would be keyed as `CLUSTER`, and looking it up by its latitude would give null. The new test holds the `TreeMap` from before the first tap and reads both ImageViews from it, just as the panel test holds `caballito` and `boca`.

Nothing outside the test class changes. The helper is private. The existing assertions in the two tap tests stay exactly as they are, and only the way the click is issued moves into the helper, with the same `performClick()` followed by the same `idle()`. The comment about the cluster tap in the header test still describes what happens, so it stays.

What the new case pins down is that a cancha passing the type filter is a working, tappable marker. It fills the panel and anchors it, exactly one marker shows as selected, and filtering does not move the camera from its start position.

@@ -100,9 +100,14 @@
         start();
         TreeMap<Double, ImageView> markers = markers(6);
         // Caballito stands alone at the start camera, so it is found by its latitude.
-        markers.get(CABALLITO).performClick();
-        idle();
+        tap(markers.get(CABALLITO));
         return markers;
+    }
+
+    /** Clicks a marker and idles so the panel settles before anything is asserted. */
+    private void tap(ImageView marker) {
+        marker.performClick();
+        idle();
     }
 
     /** Runs the main looper for two seconds, drawing a frame every 50 ms as a phone would, so the panel slides. */
@@ -187,6 +192,29 @@
         assertEquals(new TreeSet<Double>(Arrays.asList(BOCA, FLORES)), markers(2).keySet());
         spinner.setSelection(0);
         assertEquals(TODAS, markers(6).keySet());
+    }
+
+    @Test
+    public void tappingAFilteredCanchaShowsItInThePanel() throws Exception {
+        start();
+        markers(6);
+        ((Spinner) activity.findViewById(R.id.seleccion_tipo_cancha)).setSelection(7);
+        // Read once before tapping, since a selected marker would be keyed as CLUSTER.
+        TreeMap<Double, ImageView> markers = markers(2);
+        ImageView boca = markers.get(BOCA), flores = markers.get(FLORES);
+        // Choosing a type only hides canchas; the camera stays at the start.
+        assertCamera(-34.6065, -58.4364198, 12);
+
+        tap(boca);
+        assertEquals("La Boca Fútbol", text(R.id.nombre_cancha));
+        assertTrue(MainActivity.cajonDeMedias.isPanelAnchored());
+        assertEquals(R.drawable.selectedicon, icon(boca));
+        assertEquals(R.drawable.icon, icon(flores));
+
+        // Flores passes the same filter, so tapping it moves the selection there.
+        tap(flores);
+        assertEquals(R.drawable.selectedicon, icon(flores));
+        assertEquals(R.drawable.icon, icon(boca));
     }
 
     @Test
@@ -206,8 +234,7 @@
         assertEquals(R.drawable.selectedicon, icon(caballito));
 
         ImageView boca = markers.get(BOCA);
-        boca.performClick();
-        idle();
+        tap(boca);
         assertEquals("La Boca Fútbol", text(R.id.nombre_cancha));
         assertEquals(R.drawable.selectedicon, icon(boca));
         assertEquals(R.drawable.icon, icon(caballito));
@@ -229,12 +256,10 @@
         assertTrue(collapsed());
         assertEquals(R.drawable.icon, icon(caballito));
 
-        caballito.performClick();
-        idle();
+        tap(caballito);
         // A cluster tap, with Caballito selected again, also collapses the panel and clears the
         // selection.
-        markers.get(CLUSTER).performClick();
-        idle();
+        tap(markers.get(CLUSTER));
         assertTrue(collapsed());
         assertEquals(R.drawable.icon, icon(caballito));
     }
